The header of the recommended-goods list on the payment result screen cannot be changed once it has been shown. Setting a new url after the page has loaded leaves the old page on screen. Replacing the caller's header view or turning on the order flag does nothing until something else happens to rebind the header. Even then, the order flag never takes out a view that is already attached. The header should follow its setters straight away: a new url loads into the existing page, and clearing the url hides the page. The caller's view is swapped, shown or hidden as asked.

Today the header row is handled inline at the top of onBindViewHolder. If isHasorder_sn is false and a view has been set, it clears llnear_heard and adds the caller's view. Then, if url is non-empty, it calls initData with the row's payresult_webview_relativelayout. initData only does work while mAgentWeb is null. It builds a software-layered WebView, wraps it with AgentWeb inside that RelativeLayout, and calls go(urlWeb). Every later call finds mAgentWeb set and returns, so the url used on the first header bind is the only one ever loaded.

The setters that feed the header, setView, setUrl and setHasorder_sn, only assign fields. The class comment says as much: setters store state that is read only at bind time, and only setList triggers a refresh. A caller has no cheap way to refresh just the header. A new url is ignored even after a rebind, because initData returns early. This screen can plausibly learn a better url only after an order call completes, so the gap matters.

The order flag has a second problem. When isHasorder_sn is true, the header branch does nothing at all to llnear_heard. If the view was attached on an earlier bind, it stays attached. The flag only works if it is set before the header is first bound, even though the field comment says the view is never attached.

A third weakness sits in the attach itself. removeAllViews only clears the container of the holder being bound. If RecyclerView binds a different header holder than the one the view currently sits in, addView is given a view that already has a parent and throws. That happens when a change animation creates a fresh holder. Making the setters refresh the header would make that path much more likely, so it has to be fixed first.

My approach is to move the header binding into one private method, bindHeader, which both the normal bind and header-only refreshes go through. The header setters call a small notifyHeaderChanged that issues notifyItemChanged(0, PAYLOAD_HEADER) with a private, non-null payload object. The payload matters. DefaultItemAnimator reuses the existing holder for a change when the payload list is non-empty, and builds a second holder when it is empty. If a second header holder were built, the AgentWeb page would stay in the old holder's container and the new one would appear empty. A plain notifyItemChanged(0) would therefore look like the page vanished. With the payload, the default onBindViewHolder(holder, position, payloads) still lands in the two-argument bind, so no overload is needed.

I considered rebuilding AgentWeb whenever the url changes, by resetting mAgentWeb to null. That would attach a second wrapper into the same container without removing the first. It would also create a new WebView each time. Loading into the existing web view is simpler and keeps the single-build design. So initData keeps the WebView it creates in mHeaderWebView and records the url it loaded in mLoadedUrl. When it is called later with a different url, it calls loadUrl on that same WebView. Rebinding with the same url does not reload, so ordinary scrolling does not refresh the page.

For the caller's view, bindHeader works out the wanted view: null while isHasorder_sn is true, otherwise view. It remembers the view it attached last in mAttachedHeadView. If that view is no longer wanted, it is removed from whatever parent it has. If the wanted view is not already in this holder's llnear_heard, it is first detached from any other parent, and then the container is cleared and the view added. The first bind behaves as today: static children go and the caller's view goes in. A repeat bind with the same view leaves the container untouched instead of removing and re-adding it, and the end result is the same.

I deliberately do not call removeAllViews when nothing is wanted. The header layout may hold its own default children in llnear_heard. Today a header bound with the flag already true, or with no view, keeps them, and it should still keep them. Only the view this class put there is taken out.

Clearing the url needs a decision. Before any page exists, an empty url leaves the container exactly as the layout defines it, as today. Once a page has been built, an empty url means the caller wants it gone. The container is set to GONE, and mWebHiddenByUrl records that this class hid it. When a url comes back, the container is made visible only if that flag is set. So a layout that starts the container in some other state is never overridden.

The setters get small guards so they do not churn the header. setView and setHasorder_sn notify only when the value actually changes. setUrl compares with TextUtils.equals, which handles null on either side, and notifies only on a real change. Callers that set things up before the adapter is attached are unaffected: with no observer, notifyItemChanged does nothing and the first real bind picks everything up. That matches how the order fragment uses the adapter. It constructs it with a null list, calls setView straight away, and later uses setHotData and setNomore. None of that changes meaning, and getItemCount is never below 2, so position 0 always exists for the header notification.

Take two examples. With url "A" already loaded, a call to setUrl("B") today only stores "B", and the page keeps showing A however often the header is rebound. Now the header is rebound in place, initData sees mLoadedUrl "A" differ from "B", records "B" and loads it into mHeaderWebView. A second setUrl("B") does not notify at all. In the second example, the caller's view is attached and setHasorder_sn(true) is called. Today the view stays visible indefinitely. Now the header rebinds, the wanted view is null, and mAttachedHeadView is removed from llnear_heard. Flipping the flag back to false re-adds it.

Some things stay as they are. The web client is still read only when the page is built, because AgentWeb takes it at build time, so setmWebViewClient keeps its current rule. The page also stays in the container it was first built in; if RecyclerView ever discards that header holder entirely, the page does not follow to a new one. The field comments for view, mAgentWeb and isHasorder_sn, the setter comments, the initData comment and the class comment all describe the old single-shot behaviour. Each needs rewording so that none claims url changes are ignored or that only setList refreshes.

A test should pin down several things. Setting a different url after the first header bind loads the new url into the same WebView exactly once, and setting the same url again does nothing. Turning the order flag on removes an attached view and turning it off restores it. Replacing the view while the header is showing leaves exactly the new view in llnear_heard. Binding a second header holder moves the view rather than throwing. Clearing the url hides the container only after a page was built, and setting a url again shows it.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one header row, one row per goods entry and a closing footer row. The
- * header holds a view supplied by the caller plus an AgentWeb page that is built once from the
- * stored url. Each goods row shows name, image, price and promotion label. Users whose stored
- * level is not "0" get a layout that can also show a silver or gold card price. Setters store
- * state that is read only at bind time, and only setList triggers a refresh. Tapping a goods row
- * opens GoodsDetailActivity with that goods id.
+ * header holds a view supplied by the caller plus an AgentWeb page that is built once and then
+ * follows the stored url. Each goods row shows name, image, price and promotion label. Users
+ * whose stored level is not "0" get a layout that can also show a silver or gold card price. The
+ * header setters (setView, setHasorder_sn, setUrl) refresh the header row themselves; the other
+ * setters store state that is read only at bind time, and of those only setList triggers a
+ * refresh. Tapping a goods row opens GoodsDetailActivity with that goods id.
  */
 package com.pritania.word.adapter.pay;
 
@@ -76,15 +77,39 @@
      */
     private String level;//会员等级，"0" 为普通用户
     /**
-     * Set by setView and attached into the header's llnear_heard on each header bind, unless
-     * isHasorder_sn is true.
+     * Set by setView and attached into the header's llnear_heard on header bind, unless
+     * isHasorder_sn is true. It is taken out of any earlier parent first, so it never sits in two
+     * containers.
      */
     private View view;
     /**
-     * Built on the first header bind that has a non-empty url and then kept, so later url changes
-     * do not reload the page.
+     * The caller view currently attached to a header container, so it can be taken out when it is
+     * replaced or hidden.
+     */
+    private View mAttachedHeadView;
+    /**
+     * Payload for header-only refreshes. A non-empty payload lets the item animator rebind the
+     * existing header holder, so the web page built into its container stays in place.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Built on the first header bind that has a non-empty url and then kept; later url changes are
+     * loaded into the same web view.
      */
     AgentWeb mAgentWeb;
+    /**
+     * The web view handed to mAgentWeb, kept so that a new url can be loaded into it.
+     */
+    private WebView mHeaderWebView;
+    /**
+     * The url last loaded into mHeaderWebView, used to skip reloading the same page on rebinds.
+     */
+    private String mLoadedUrl;
+    /**
+     * True while the page container is hidden because the url was cleared after the page was
+     * built.
+     */
+    private boolean mWebHiddenByUrl = false;
     private String url;
     /**
      * Read only when mAgentWeb is built, so setmWebViewClient must be called before that first
@@ -98,7 +123,7 @@
         }
     };
     /**
-     * When true, the caller's header view is never attached.
+     * When true, the caller's header view is not attached, and one already attached is taken out.
      */
     private boolean isHasorder_sn = false;
 
@@ -117,7 +142,10 @@
     }
 
     public void setHasorder_sn(boolean hasorder_sn) {
-        isHasorder_sn = hasorder_sn;
+        if (isHasorder_sn != hasorder_sn) {
+            isHasorder_sn = hasorder_sn;
+            notifyHeaderChanged();
+        }
     }
 
     /**
@@ -171,17 +199,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PayResultRecomandAdapter.CommonViewHolder) {
-            // removeAllViews runs first so that rebinding the reused header does not stack the
-            // same view twice in llnear_heard.
-            if (!isHasorder_sn && view != null) {
-                ((PayResultRecomandAdapter.CommonViewHolder) holder).llnear_heard.removeAllViews();
-                ((PayResultRecomandAdapter.CommonViewHolder) holder).llnear_heard.addView(view);
-            }
-            // initData builds the web page only once, so binding the header again with a url only
-            // reaches a no-op.
-            if (!TextUtils.isEmpty(url)) {
-                 initData(url, ((PayResultRecomandAdapter.CommonViewHolder) holder).payresult_webview_relativelayout);
-            }
+            bindHeader((PayResultRecomandAdapter.CommonViewHolder) holder);
         } else if (holder instanceof PayResultRecomandAdapter.ItemViewHolder) {//忽略头部数据
             // The header takes position 0, so position 1 reads mList.get(0).
             final MyGoodsEntity.MyGoodsData.MyGoodsInfo goodsInfo = mList.get(position - 1);
@@ -460,18 +478,66 @@
     }
 
     /**
-     * Read on header bind; replacing it has no effect until the header is bound again.
+     * Replaces the caller's header view and refreshes the header, so the new view shows at once.
      */
     public void setView(View view) {
-        this.view = view;
-    }
-
-    /**
-     * Must be non-empty before the first header bind for the web page to be built, and only the
-     * url used then is ever loaded.
+        if (this.view != view) {
+            this.view = view;
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * The first non-empty url builds the web page; a later different url is loaded into the same
+     * page, and an empty url hides a page that was already built.
      */
     public void setUrl(String url) {
-        this.url = url;
+        if (!TextUtils.equals(this.url, url)) {
+            this.url = url;
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the header row, on the same holder.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Puts the caller's view into the header (or takes it out while isHasorder_sn is true) and
+     * shows the page for the current url.
+     */
+    private void bindHeader(CommonViewHolder holder) {
+        LinearLayout headContainer = holder.llnear_heard;
+        View wanted = isHasorder_sn ? null : view;
+        if (mAttachedHeadView != null && mAttachedHeadView != wanted
+                && mAttachedHeadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAttachedHeadView.getParent()).removeView(mAttachedHeadView);
+        }
+        if (wanted != null && wanted.getParent() != headContainer) {
+            // A view can have only one parent, so it leaves an older header container first.
+            if (wanted.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wanted.getParent()).removeView(wanted);
+            }
+            headContainer.removeAllViews();
+            headContainer.addView(wanted);
+        }
+        mAttachedHeadView = wanted;
+
+        RelativeLayout webParent = holder.payresult_webview_relativelayout;
+        if (!TextUtils.isEmpty(url)) {
+            if (mWebHiddenByUrl) {
+                webParent.setVisibility(View.VISIBLE);
+                mWebHiddenByUrl = false;
+            }
+            initData(url, webParent);
+        } else if (mAgentWeb != null) {
+            // Only a page that was built is hidden; before that the layout's own state is kept.
+            webParent.setVisibility(View.GONE);
+            mWebHiddenByUrl = true;
+        }
     }
 
     public void setmWebViewClient(WebViewClient mWebViewClient) {
@@ -480,8 +546,8 @@
 
 
     /**
-     * Only the first call does any work. The parent passed then becomes the page's permanent
-     * container.
+     * The first call builds the page, and the parent passed then becomes its permanent container.
+     * Later calls load urlWeb into the same web view when it differs from the last loaded url.
      */
     private void initData(String urlWeb, RelativeLayout RelativeLayout_web_parent) {
         //只创建一次AgentWeb
@@ -489,6 +555,8 @@
             // The web view is given a software layer before AgentWeb wraps it.
             WebView webview = new WebView(mContext);
             webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//使用软件渲染
+            mHeaderWebView = webview;
+            mLoadedUrl = urlWeb;
             // LayoutParams(-1, 1000) is MATCH_PARENT width and a fixed height of 1000 pixels
             // inside the RelativeLayout parent.
             mAgentWeb = AgentWeb.with(mContext)//传入Activity or Fragment
@@ -513,6 +581,10 @@
                     .createAgentWeb()
                     .ready()
                     .go(urlWeb); //webview加载数据
+        } else if (!urlWeb.equals(mLoadedUrl)) {
+            // Later urls go into the same web view, which stays in the container it was built in.
+            mLoadedUrl = urlWeb;
+            mHeaderWebView.loadUrl(urlWeb);
         }
     }
 }
